Emptying the picture cache and the bitmap cache is all-or-nothing today. Every direct entry goes, so a cleanup also throws away pictures that were fetched moments ago, and they then have to be downloaded again. I want callers to be able to pass a maximum age and keep anything written or changed within that window. Older entries should be removed as they are now. The current no-argument cleanups must behave exactly as before, and the bitmap cache must still keep its .tmp files. An age of zero or less should mean "clear everything", the same as the existing calls.

Two methods empty the caches today. cleanCacheDirFiles builds the internal picture path from the data directory plus INTERNAL_PATH and deletes every direct entry there. It then repeats that for each volume from getAllSdcards with EXTERNAL_PATH appended. cleanBitmapCacheDirFiles does the same for EXTERNAL_BITMAP_CACHE_PATH on every volume and then INTERNAL_BITMAP_CACHE_PATH, but it skips names ending in ".tmp". Neither method looks at anything about a file besides its name, so a cleanup can only ever wipe the whole cache.

That is the gap. The application cleans both caches from its utility code. After such a call, the next getPicturePathOnDisk lookup for any picture finds nothing, even for a picture cached a minute earlier. A caller that wants to reclaim space from stale pictures has no middle ground between leaving the cache alone and throwing all of it away.

The natural criterion is the modification time that File already exposes through lastModified. A picture written into the cache gets that time when it is stored. So "keep what changed within the last N milliseconds" is a real freshness rule, and it needs no new bookkeeping or stored format.

I will add an overload of each clean method that takes a long maxAgeMillis. The names stay cleanCacheDirFiles and cleanBitmapCacheDirFiles, so callers can find the new behaviour next to the old one. The no-argument versions keep their signatures, so the existing calls still compile and behave as before.

Both cache cleanups already share the same loop shape: list the folder, skip what must be kept, delete the rest, and swallow exceptions. I will move that into one private helper, deleteEntriesBefore(File dir, long cutoffTime, boolean keepTmpFiles). It lists the folder once and returns early when listFiles gives null, which covers the missing-folder case the old inline checks handled. It skips .tmp names only when keepTmpFiles is set, skips entries whose lastModified is at or after the cutoff, and otherwise calls delete inside the same empty try/catch the file already uses.

The picture cleanup passes false for keepTmpFiles and the bitmap cleanup passes true. That preserves today's rule exactly: the picture cache deletes .tmp files, and the bitmap cache keeps them.

I express the age as an absolute cutoff time, not by comparing ages inside the loop. Then System.currentTimeMillis is read once per cleanup, and every entry in every volume is judged against the same instant. A private cutoffForAge(maxAgeMillis) returns System.currentTimeMillis() minus the age. For a non-positive age it returns DELETE_ALL, a new constant set to Long.MAX_VALUE. The no-argument methods pass DELETE_ALL directly. Since no real lastModified reaches Long.MAX_VALUE, the test "lastModified >= cutoffTime" never holds and everything gets deleted. That matches today's behaviour, including files with timestamps in the future from a wrong clock.

An alternative would map an age of 0 to the cutoff "now", but that is worse. A file whose lastModified equals the current millisecond, or lies slightly ahead of it, would then survive a call that plainly asks to clear everything. Mapping zero and negative ages to DELETE_ALL gives one clear meaning for them, and it avoids a negative age pushing the cutoff into the future in a way no caller could predict.

Here is a worked example with the current time at 1,700,000,000,000 ms and a one-day age of 86,400,000 ms. cutoffForAge returns 1,699,913,600,000. A picture last modified at 1,699,950,000,000 gives "lastModified >= cutoffTime", so it is kept. A picture at 1,699,000,000,000 is below the cutoff and is deleted. Under the present lines, cleanCacheDirFiles deletes both. With the no-argument call in the new code, the cutoff is Long.MAX_VALUE and both are deleted, as today.

For the bitmap cache with the same one-day age, an old file named "a.tmp" is skipped by the name check before its time is looked at, so it stays. An old "a.png" is deleted, and a fresh "b.png" is kept.

There is an edge at the other extreme. A very large age such as Long.MAX_VALUE gives now minus Long.MAX_VALUE, which is negative but does not overflow because now is positive. Every real lastModified, including 0, is at or above it, so nothing is deleted, which is the sensible reading of "keep everything younger than forever". For File.lastModified returning 0 because the time cannot be read, any ordinary age gives a positive cutoff, so such entries count as old and are removed. I consider that an acceptable default for a cache.

Subfolders behave as before. delete still returns false for a non-empty folder without throwing, so such folders remain. With an age given, a subfolder is also judged by its own lastModified. The comment about non-empty subfolders moves along with the loop. The note that listFiles returns null for a missing folder now lives on the helper, so no comment goes stale. The order of work stays the same: internal then volumes for pictures, volumes then internal for bitmaps. The class header gains a sentence saying that emptying can spare recently changed entries.

Nothing else has to change. getCacheDir, getBitmapCacheDir and the lookup paths are untouched, and the new constant is private. A start-up test that checks the picture cache is non-empty afterwards is unaffected, because the no-argument cleanups still do the same thing. The one small behavioural difference inside them is that listFiles is now called once per folder, not twice. That cannot change which entries are deleted.

A test should create files in getCacheDir() and use setLastModified to give one file an old timestamp and one a recent one. It should call cleanCacheDirFiles with a one-day age and assert that only the recent file remains. It should then call the no-argument version and assert that the folder is empty. A second case in the bitmap cache folder should show that an old .tmp file survives an age-based cleanup while an old ordinary file does not. It should also pin down that an age of 0 removes a file stamped slightly in the future.

@@ -1,5 +1,6 @@
 /*
- * Locates, creates and empties a picture cache folder and a bitmap cache folder. It prefers a
+ * Locates, creates and empties a picture cache folder and a bitmap cache folder. Emptying either
+ * removes every entry or spares those changed within a caller-given age. It prefers a
  * storage volume found by parsing /proc/mounts and falls back to the internal data directory when
  * that has more than 10 MB free. getCacheDir and getBitmapCacheDir store the folder they resolve
  * in a static field, so later calls keep returning it even if mounts change. getPicturePathOnDisk
@@ -55,6 +56,11 @@
      */
     private static final int MEGA_BYTES = 1024*1024;
     private static final int MIN_STORAGE_LIMIT = 10;
+
+    /**
+     * Cutoff time that no real modification time reaches, so every entry counts as old.
+     */
+    private static final long DELETE_ALL = Long.MAX_VALUE;
 	
 	/**
 	 * Both fields stay null until a lookup succeeds and are never reset. They are not synchronized
@@ -65,33 +71,31 @@
 
 
 	/**
-	 * clean the cache to start fresh.
+	 * clean the cache to start fresh. Every direct entry of the picture cache folders is deleted,
+	 * whatever its age.
 	 */
 	public static void cleanCacheDirFiles() {
+        cleanCacheDirFilesBefore(DELETE_ALL);
+	}
+
+	/**
+	 * clean the cache but keep the pictures that were written or changed within the last
+	 * maxAgeMillis milliseconds, so they do not have to be fetched again. A value of zero or less
+	 * deletes every entry, like cleanCacheDirFiles().
+	 */
+	public static void cleanCacheDirFiles(long maxAgeMillis) {
+        cleanCacheDirFilesBefore(cutoffForAge(maxAgeMillis));
+	}
+
+	private static void cleanCacheDirFilesBefore(long cutoffTime) {
         // Only direct entries are deleted. File.delete returns false without throwing for a
-        // non-empty subfolder, so such folders remain. listFiles returns null when the folder is
-        // missing, which skips the loop.
+        // non-empty subfolder, so such folders remain.
         File indir = new File(FileHelper.getInternalStorageFile().getAbsolutePath().concat(INTERNAL_PATH));
-        if (indir.listFiles() != null) {
-            for (File f : indir.listFiles()) {
-                try {
-                    f.delete();
-                } catch (Exception e) {
-                }
-            }
-        }
+        deleteEntriesBefore(indir, cutoffTime, false);
         for (File dir : getAllSdcards()) {
             File exdir = new File(dir.getAbsolutePath().concat(EXTERNAL_PATH));
-            if (exdir.listFiles() != null) {
-                for (File f : exdir.listFiles()) {
-                    try {
-                        f.delete();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
+            deleteEntriesBefore(exdir, cutoffTime, false);
+        }
 	}
 
 	/**
@@ -122,36 +126,31 @@
 		return bitmapCacheDir;
 	}
 
+    /**
+     * clean the bitmap cache. Files ending in .tmp are kept, and every other direct entry is
+     * deleted whatever its age.
+     */
     public static void cleanBitmapCacheDirFiles() {
-
+        cleanBitmapCacheDirFilesBefore(DELETE_ALL);
+    }
+
+    /**
+     * clean the bitmap cache but keep entries written or changed within the last maxAgeMillis
+     * milliseconds. Files ending in .tmp are always kept. A value of zero or less deletes every
+     * other entry, like cleanBitmapCacheDirFiles().
+     */
+    public static void cleanBitmapCacheDirFiles(long maxAgeMillis) {
+        cleanBitmapCacheDirFilesBefore(cutoffForAge(maxAgeMillis));
+    }
+
+    private static void cleanBitmapCacheDirFilesBefore(long cutoffTime) {
         for (File dir : getAllSdcards()) {
             File exdir = new File(dir.getAbsolutePath().concat(EXTERNAL_BITMAP_CACHE_PATH));
-            if (exdir.listFiles() != null) {
-                for (File f : exdir.listFiles()) {
-                    // Files ending in .tmp are kept, and every other entry is deleted.
-                    if (f.getName().endsWith(".tmp")) {
-                        continue;
-                    }
-                    try {
-                        f.delete();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            deleteEntriesBefore(exdir, cutoffTime, true);
         }
 
         File exdir = new File(getInternalStorageFile().getAbsolutePath().concat(INTERNAL_BITMAP_CACHE_PATH));
-        if (exdir.listFiles() != null) {
-            for (File f : exdir.listFiles()) {
-                if (f.getName().endsWith(".tmp")) {
-                    continue;
-                }
-                try {
-                    f.delete();
-                } catch (Exception e) {
-                }
-            }
-        }
+        deleteEntriesBefore(exdir, cutoffTime, true);
     }
 
 	/**
@@ -225,6 +224,41 @@
 	
 	private static File getInternalStorageFile() {
 		return new File(Environment.getDataDirectory().getAbsolutePath());
+	}
+
+	/**
+	 * Turns a maximum age into the modification time below which entries are deleted. Zero or a
+	 * negative age gives DELETE_ALL.
+	 */
+	private static long cutoffForAge(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return DELETE_ALL;
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+
+	/**
+	 * Deletes the direct entries of dir whose last modification time lies before cutoffTime,
+	 * optionally sparing files ending in .tmp. listFiles returns null when the folder is missing,
+	 * which skips the loop.
+	 */
+	private static void deleteEntriesBefore(File dir, long cutoffTime, boolean keepTmpFiles) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			if (keepTmpFiles && f.getName().endsWith(".tmp")) {
+				continue;
+			}
+			if (f.lastModified() >= cutoffTime) {
+				continue;
+			}
+			try {
+				f.delete();
+			} catch (Exception e) {
+			}
+		}
 	}
 
     /**
